From the favorites list, the only choice in a note's popup menu that gets rid of its reminder is Delete, which also moves the note to trash and unfavorites it. Someone who no longer needs the reminder but wants to keep the note has no direct way there.

Offer "Remove reminder" in that menu, only for notes that have one, with Delete still last. Ask for confirmation first, naming the reminder's title and due time. The note must otherwise stay as it is. If saving fails, show the error and leave the reminder in place. Delete keeps working as today.

The row popup in this fragment is built by hand, with item ids that the click listener matches in a `when`. The code that knows how to take a reminder off a note sits inside `deleteNote`. That function cancels the notification through `removeReminderNotification(note.id)`, and then resets `reminderTitle`, `reminderDate`, `reminderFired` and `hasReminder`. In the same breath it sets `isFavorite` to false and `trash` to true, so the reminder cannot go without the note going too.

Take a favorite note with `hasReminder` true, `reminderTitle` "Call dentist", `reminderDate` 1700000000000L and `reminderFired` false. Under the present lines, Delete leaves it with an empty title, a date of 0L, `hasReminder` false, `isFavorite` false and `trash` true. What the user probably wants in many cases is the first three of those results without the last two. With the new choice, `isFavorite` and `trash` are never touched, and only the four reminder fields change.

The four resets belong together, so I move them into a small `clearReminder` function that both `deleteNote` and the new action call. A second copy of the four assignments would work today, but a later reminder field could then easily be reset in one place and forgotten in the other. `deleteNote` still cancels the notification first, still unfavorites and trashes the note, and still ends with the same field values before it saves.

The menu item should exist only when there is something to remove, so it is added under `if (note.hasReminder)`. A disabled item would be the other option, but it would take up space on every note without a reminder. The popup already adapts to the note by choosing between "Favorite" and "Un-favorite", so a conditional item fits how this menu behaves.

Ids and positions need some care, because `menu.add` takes the item id and the order as separate arguments. The new item gets id 6, so the existing ids keep their meaning in the listener. It gets order 5, directly after Share, and Delete moves from order 5 to order 6 while keeping id 5. The red, destructive entry therefore stays at the bottom. The comment that says ids 1 to 5 match the branches has to say 1 to 6.

I want a confirmation here, because clearing a reminder overwrites its title and date with empty values and nothing in this action keeps them afterwards. A mistaken tap would mean typing the reminder in again. The popup entry also says only "Remove reminder", without telling which one. A dialog with "Remove" and "Cancel" solves both problems, and nothing on the note is modified until "Remove" is tapped.

The dialog text is built from the note. For the "Call dentist" example it says that "Call dentist" is due on a given date at a given time, and 1700000000000L corresponds to 14 November 2023, 22:13 in UTC. The visible form depends on the device, because Android's `DateFormat.getDateFormat` and `getTimeFormat` follow the user's locale and clock settings. This assumes that `reminderDate` holds epoch milliseconds, which is probably so for a `Long` date on Android, but it should be checked where the reminder is set.

Two variations of that text matter. If the title is blank, quoting it would give a pair of empty quotation marks, so the sentence starts with "This reminder" instead. If `reminderFired` is true, "is due" would be wrong for a time that has passed, so the sentence uses "was due". A note with `hasReminder` true and a date of 0L would print a date around 1 January 1970, but the reset always clears both together, so I do not add a special case for it.

The order of work in `removeReminder` differs on purpose from `deleteNote`, which cancels the notification before saving. If the save failed in that order here, the stored note would still claim a reminder whose notification had already been cancelled. So I save first and call `removeReminderNotification(note.id)` only when the callback reports `OPERATION.SUCCESS.name`. I leave the order in `deleteNote` alone, since changing it is not part of this request.

The same concern applies to the note in memory. The fields are changed on the object that the row handed over, so after a failed save that object would say there is no reminder, and the popup would stop offering the choice. I therefore remember the title, the date and the fired flag before clearing, and put them back on failure together with `hasReminder` set to true. True is the right value because the menu offers the action only in that state. The error string then goes to `SnackBars.error`, as it does in `deleteNote`.

I considered changing a `note.copy()` and saving that, which would make the restoring unnecessary. However, that relies on the copy carrying the same id and every stored field into an update, and on the row later receiving the new object. Changing the row's own note is what `deleteNote` already does, so the update call receives the kind of object it gets today. The redraw of the row probably comes through the same path as after the other menu choices, and that is worth a look on a device.

A dialog adds one lifecycle question that the popup code does not deal with. If the screen rotates or the user navigates away while the question is open, its window would outlive the view, and tapping "Remove" could reach a `binding` that is already gone. I keep the dialog in a nullable `reminderDialog` property and dismiss it in `onDestroyView`, next to the bus unregistration and before `super.onDestroyView()`. Dismissing a dialog that is already closed does no harm, so no dismiss listener is needed. The builder uses `requireActivity()`, because a dialog window needs an activity behind it.

For callers little changes. `MainActivity` creates the fragment with `FavoriteFragment()` for `nav_favorite`, and the constructor stays as it is. `deleteNote` keeps its name and signature. `removeReminder` is an ordinary public function like `deleteNote`, while the helpers that only serve it are private.

A test should pin down the difference between the two ways of losing a reminder. After a confirmed removal with a successful save, the four reminder fields are reset, `isFavorite` and `trash` keep their values, and the notification is cancelled once. With a failing save, all four fields hold their earlier values and no cancellation happens. Tapping "Cancel" must lead to no update at all. On the menu side, a note without a reminder must not offer the item, a note with one must show it directly above Delete, and `deleteNote` must still produce the same final note as before.

@@ -8,10 +8,12 @@
  */
 package com.ralnera.notes.ui.fragments.favorite
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -55,6 +57,12 @@
      */
     var actionPosition = -1
 
+    /**
+     * The last dialog that asked about removing a reminder, or null if none was shown for this
+     * view. It is kept so that onDestroyView can close it together with the view.
+     */
+    private var reminderDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +107,7 @@
                         // Wrapping the context applies the toolbar style to the popup.
                         val contextWrapper = ContextThemeWrapper(mContext, R.style.ToolbarTheme)
                         val popupMenu = PopupMenu(contextWrapper, view)
-                        // Item ids 1 to 5 match the branches of the click listener below. The
+                        // Item ids 1 to 6 match the branches of the click listener below. The
                         // first title follows the current state, so a note already marked favorite
                         // offers "Un-favorite".
                         popupMenu.menu.add(
@@ -111,7 +119,12 @@
                         popupMenu.menu.add(0, 2, 2, "Archive")
                         popupMenu.menu.add(0, 3, 3, "Make a copy")
                         popupMenu.menu.add(0, 4, 4, "Share")
-                        popupMenu.menu.add(0, 5, 5, builderDelete)
+                        // Offered only when there is a reminder to remove. It takes order 5, so
+                        // Delete has order 6 and stays last, although its item id is still 5.
+                        if (note.hasReminder) {
+                            popupMenu.menu.add(0, 6, 5, "Remove reminder")
+                        }
+                        popupMenu.menu.add(0, 5, 6, builderDelete)
                         popupMenu.show()
                         popupMenu.setOnMenuItemClickListener {
                             when (it.itemId) {
@@ -129,6 +142,9 @@
                                 }
                                 5 -> {
                                     deleteNote(note)
+                                }
+                                6 -> {
+                                    confirmRemoveReminder(note)
                                 }
                             }
 
@@ -219,6 +235,71 @@
         }
     }
 
+    /**
+     * Asks before the reminder is removed, because its title and date cannot be brought back
+     * afterwards. The note is not touched unless the user confirms.
+     */
+    private fun confirmRemoveReminder(note:Notes){
+        reminderDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove reminder?")
+            .setMessage(describeReminder(note))
+            .setPositiveButton("Remove") { _, _ ->
+                removeReminder(note)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeReminder(note:Notes): String {
+        val title =
+            if (note.reminderTitle.isNullOrBlank()) "This reminder" else "\"${note.reminderTitle}\""
+
+        // Both formats follow the date and clock settings of the device.
+        val date = DateFormat.getDateFormat(mContext).format(note.reminderDate)
+        val time = DateFormat.getTimeFormat(mContext).format(note.reminderDate)
+
+        val verb = if (note.reminderFired) "was" else "is"
+        return "$title $verb due on $date at $time."
+    }
+
+    /**
+     * Takes the reminder off the note and saves it. The note keeps its place among the favorites.
+     */
+    fun removeReminder(note:Notes){
+        // Remembered so that a failed save can put them back on the row's note.
+        val oldTitle = note.reminderTitle
+        val oldDate = note.reminderDate
+        val oldFired = note.reminderFired
+
+        clearReminder(note)
+        mainViewModel.updateNote(note) {
+
+            if (it == OPERATION.SUCCESS.name) {
+                // Cancelled only after the save, so a failure leaves the reminder working.
+                mContext.removeReminderNotification(note.id)
+                SnackBars.info(
+                    binding.root,
+                    "Reminder removed"
+                )
+            } else {
+                note.reminderTitle = oldTitle
+                note.reminderDate = oldDate
+                note.reminderFired = oldFired
+                note.hasReminder = true
+                SnackBars.error(binding.root, it)
+            }
+
+        }
+    }
+
+    private fun clearReminder(note:Notes){
+        // Resets the fields only. Saving and cancelling the notification are left to the caller.
+        note.reminderTitle = ""
+        note.reminderDate = 0L
+        note.reminderFired = false
+        note.hasReminder = false
+    }
+
     fun deleteNote(note:Notes){
         // The reminder notification is cancelled by id first. The note then goes to trash
         // unfavorited, with every reminder field reset.
@@ -226,10 +307,7 @@
 
         note.isFavorite = false
         note.trash = true
-        note.reminderTitle = ""
-        note.reminderDate = 0L
-        note.reminderFired = false
-        note.hasReminder = false
+        clearReminder(note)
         mainViewModel.updateNote(note) {
 
             if (it == OPERATION.SUCCESS.name) {
@@ -276,6 +354,9 @@
     override fun onDestroyView() {
         // Unregisters before the view is torn down, so no bus event reaches a destroyed binding.
         GlobalBus.bus.unregister(this)
+        // Closes an open reminder question, whose answer would need the binding.
+        reminderDialog?.dismiss()
+        reminderDialog = null
         super.onDestroyView()
     }
 
